The delayed-return form lets the driver press submit while the reason box is empty or holds only spaces, which sends an empty reason to the presenter. The submit button should only be usable once there is a non-blank reason, whether typed or filled in from a tag.

Today the commit button's click handler always calls submitDelay with the trimmed contents of mRyEdtReasonsContent. Nothing looks at that text before the tap. The comment there already says an all-blank box goes out as an empty string. So a driver who taps submit before choosing a tag or typing anything sends a request with no reason. The reason is the point of this form, so that should not be possible from the view.

I want the button's enabled state to follow the text box. A TextWatcher on the EditText can recompute it in afterTextChanged, using the same trim rule the submit already uses: enabled only when the trimmed text is not empty. I also set the initial state once in initTitleBar, because the box may start empty and no change event fires until something happens. Checking inside onSingleClick and silently ignoring the tap would also block empty submits. But the driver would get no hint of why nothing happens, while a disabled button shows it directly. A disabled Button does not deliver clicks, so the SingleClickListener needs no extra guard.

showSelectedReason calls setText. That goes through the same watcher, so picking a tag enables the button as soon as the presenter fills in a non-blank reason. If the presenter ever passes an empty or blank string, the button turns off again. The watcher only needs two imports from android.text, Editable and TextWatcher. The comment beside submitDelay describes blank input being sent, so it has to be corrected. A test should pin down three things: an empty box and a box of only spaces both leave the button disabled; typing a letter enables it; clearing the text disables it again.

For example, with the box holding "   ", a tap today calls submitDelay(""). With the new lines the button is disabled and no call is made. With "  rain " the button is enabled, and a tap still sends "rain", exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.mvp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,12 +106,29 @@
             }
         });
 
+        //原因为空时不可提交
+        mRyBtnCommit.setEnabled(mRyEdtReasonsContent.getText().toString().trim().length() > 0);
+        mRyEdtReasonsContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                mRyBtnCommit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         //延时申请提交
         mRyBtnCommit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick (View v) {
-                // The text is trimmed before submitting, so "  rain " is sent as "rain" and an
-                // all-blank box as an empty string.
+                // The text is trimmed before submitting, so "  rain " is sent as "rain". The
+                // button stays disabled while the box is blank, so an empty reason is never sent.
                 getPresenter().submitDelay(
                     mRyEdtReasonsContent.getText().toString().trim()
                 );
